The shared asset and settings code works silently today. If an interface image or sound fails to load, nothing says which one, and the failure only shows later where the asset is first drawn or played. Loading and saving the settings file leaves no record of the values involved, or of whether the file was missing and recreated. A PlaySound call with a code it does not know simply does nothing. Support needs to read these events from the log, without any change to game behaviour, the settings file or what callers get back.

This class holds every shared interface image, the four sounds and the four persisted settings in static fields. Its routines fill and update them. `g_InitAssets` loads roughly thirty files through the framework's image and sound managers and then calls `g_LoadSettings`. That routine either reads the settings file or, when `p_ReadFile` returns null, writes one from the current field values through `g_SaveSettings`. None of this reports anything. The only trace is `bb_std_lang.errInfo`, which records a source position for error reports and says nothing about which file or value was involved.

Several blind spots follow from that. If `p_Load2` or `p_Load4` hands back null for one asset, the field stays null. The first sign is a failure much later, inside a dialog constructor such as the `c_UIButton` ones that take these images, or inside `g_PlaySound` when it calls `p_Play` on a null sound. The settings file is read by position: two ints, then two bools. A short or damaged file therefore yields odd values with no hint. Nothing records whether the file was found, either, which is the first question when a player's progress seems to reset. `g_PlaySound` also ignores any code other than 1 to 4 without a word, so a caller passing a wrong constant gets silence and no diagnosis.

I want one logger for the class and a handful of well-placed messages. The standard library's `java.util.logging.Logger` needs only an import, adds no dependency and fits a class made only of statics. I will hold it in a static field named in the file's `g_` style, so every routine here reaches it the same way the other shared fields are reached. I considered writing straight to `System.err`. A logger gives levels, so a start-up summary can be info, a missing asset a warning, and an unopenable settings file severe, and whoever reads the output can filter on that.

The asset check is the largest part. I will add two small static helpers, one for `c_GameImage` and one for `c_GameSound`. Each takes the file name it was loaded from plus the loaded object. It logs a warning naming the file when the object is null and returns 1 for a miss and 0 otherwise. `g_InitAssets` then calls them once per asset, after the last sound load and before `g_LoadSettings`, and adds up the returns. At the end it logs either a warning with the count out of 32 or an info line saying all 32 loaded. The 32 is 28 images and four sounds, and it matches the list of checks one for one. I put the checks after all loads instead of between them so the loading sequence and its `errInfo` markers stay exactly as they are. The helpers do not use `pushErr` and `popErr`. They set no `errInfo`, and leaving those calls out keeps the early return in the helpers from running into the rule that every exit must reach `popErr`.

The framework managers may well raise their own error when a file is absent rather than return null; that still has to be checked. If they do, the null checks simply never fire, and the summary line still confirms that start-up got past the asset stage. If they return null, the warning names the exact file. Either way the checks change no field and no control flow.

`g_SetCurrentImage` and `g_SetLevelSelectImage` load from caller-supplied paths. `c_World` builds one of them as "levels/img_" plus the level number plus ".jpg", so a gap in the level images is a realistic failure. Each routine gets one call to the image helper after its load, passing the path it was given. The return value is ignored there. `g_SetLevelSelectImage2` takes an image that is already loaded and needs nothing.

For `g_LoadSettings` I log the four values right after they are read, in the same order the file holds them. In the else branch I log that no file was found and that the current values are being written. `bb_.java` sets `g_UNLOCKED` to 50, probably before start-up reaches here, so on a first run the written file most likely holds 50 rather than the Java default. The log line will show whichever value actually goes out, and I will leave the routine's comment about defaults alone, since that is not this change. I also add a warning when the unlocked count or the level comes back negative. Neither routine in this class ever stores a negative value, so a negative read almost certainly means the file was cut short or written in another order. I only warn and keep the values as read. Clamping them would change what the game loads.

In `g_SaveSettings` I log the four values before they are written. The case where `p_WriteFile` returns null deserves care. Today the first `p_WriteInt` would then throw a null pointer exception with only the `errInfo` position for context. I will log a severe message naming the settings path in that case and then let the code carry on exactly as now, so the exception still happens where it did. Returning early would hide a failure that callers currently see, and it would also skip `p_SaveAll`. That is a behaviour change the task does not ask for.

`g_PlaySound` gains an else after the code 4 branch that logs a warning with the code it got. This sits inside the existing `!g_mutesound` test, so unknown codes are reported only while sound is on. I accept that. Restructuring the method to check the code first would move the mute test. The added branch plays nothing, so the result for an unknown code stays "no sound".

Two examples. A settings file holding 5, 3, false, false loads today into `g_UNLOCKED` 5 and `g_currentlevel` 3 with no output. With the new lines the fields are the same and one info line appears: "Loaded settings: unlocked=5, level=3, muted=false, rated=false". A call to `g_PlaySound(7)` with sound on plays nothing today and says nothing. Afterwards it still plays nothing and logs "PlaySound called with unknown sound code 7". With sound muted, both versions do nothing and log nothing.

What stays put matters as much. The settings path, the write order, the read order and the number of values are untouched, so existing save files load exactly as before. All public routine names and signatures stay the same. Every field keeps its value, and the only new static members are the logger and the two helpers, which no caller depends on. The class header comment gains a sentence saying which events are logged, so it keeps describing the class accurately.

A test should pin down three things. First, after a load from a file holding known values, the fields equal those values and one info record carries them. Second, a file holding a negative first int yields the warning record while the field still holds the negative value. Third, the image and sound helpers return 1 and log a warning for null and return 0 silently for a real object. A further case should confirm that `g_PlaySound` with code 0 or 5 logs a warning when unmuted and logs nothing when muted. Capturing records is easy by attaching a handler to the logger obtained under the class name.

Finally, per-save logging runs on every `g_SaveCurrentLevel` and `g_IncrementUnlocked` call. Those happen once per level change, not per frame, so an info line each time is cheap and gives a readable history of progress when something looks wrong.

@@ -5,9 +5,12 @@
  * system object that SaveSettings later writes through. Settings are four values stored in a fixed
  * order and read back in that same order. A missing file is replaced with one written from the
  * current field values. The level and unlock helpers save straight away, while SetMute only
- * changes the in-memory flag.
+ * changes the in-memory flag. Settings loads and saves, interface assets that come back null and
+ * sound codes PlaySound does not know are reported through java.util.logging.
  */
 package com.evnoro.jigsawcandy;
+
+import java.util.logging.Logger;
 
 class bb_assets {
 
@@ -100,6 +103,33 @@
      */
     static boolean g_appRated;
     /**
+     * Receives the diagnostics of this class: settings loads and saves, assets that did not load
+     * and unknown sound codes.
+     */
+    static final Logger g_log=Logger.getLogger(bb_assets.class.getName());
+    /**
+     * Reports an image that came back null from the image manager, naming the file it was loaded
+     * from. Returns 1 for a missing image and 0 otherwise, so InitAssets can count failures.
+     */
+    static int g_CheckImage(String name,c_GameImage image){
+        if(image==null){
+            bb_assets.g_log.warning("Image did not load: "+name);
+            return 1;
+        }
+        return 0;
+    }
+    /**
+     * Same as g_CheckImage for sounds; a missing sound would otherwise only show up as a failure
+     * the first time PlaySound reaches it.
+     */
+    static int g_CheckSound(String name,c_GameSound sound){
+        if(sound==null){
+            bb_assets.g_log.warning("Sound did not load: "+name);
+            return 1;
+        }
+        return 0;
+    }
+    /**
      * Writes the four settings in a fixed order to the settings path, then calls p_SaveAll on
      * g_settings. The order must match LoadSettings exactly, because the reader takes values by
      * position; adding or reordering a value here without the same change there would shift every
@@ -113,6 +143,13 @@
         bb_std_lang.errInfo="/Users/developer/Projects/candypuzzle/entities/assets.monkey<160>";
         // Same relative path that LoadSettings reads from.
         c_FileStream f=bb_assets.g_settings.p_WriteFile(".evnoro/.candyjigsawpuzzle.bin");
+        if(f==null){
+            // Logged before the first write below fails, so the cause is on record next to the
+            // exception; the failure itself is left as it was.
+            bb_assets.g_log.severe("Could not open .evnoro/.candyjigsawpuzzle.bin for writing");
+        }else{
+            bb_assets.g_log.info("Saving settings: unlocked="+bb_assets.g_UNLOCKED+", level="+bb_assets.g_currentlevel+", muted="+bb_assets.g_mutesound+", rated="+bb_assets.g_appRated);
+        }
         bb_std_lang.errInfo="/Users/developer/Projects/candypuzzle/entities/assets.monkey<162>";
         f.p_WriteInt(bb_assets.g_UNLOCKED);
         bb_std_lang.errInfo="/Users/developer/Projects/candypuzzle/entities/assets.monkey<163>";
@@ -151,8 +188,15 @@
             bb_assets.g_mutesound=f.p_ReadBool();
             bb_std_lang.errInfo="/Users/developer/Projects/candypuzzle/entities/assets.monkey<152>";
             bb_assets.g_appRated=f.p_ReadBool();
+            bb_assets.g_log.info("Loaded settings: unlocked="+bb_assets.g_UNLOCKED+", level="+bb_assets.g_currentlevel+", muted="+bb_assets.g_mutesound+", rated="+bb_assets.g_appRated);
+            // Nothing here ever stores a negative count or level, so one points at a short or
+            // reordered file; the values are kept as read.
+            if(bb_assets.g_UNLOCKED<0 || bb_assets.g_currentlevel<0){
+                bb_assets.g_log.warning("Settings file holds a negative unlocked count or level; it may be damaged or written in a different order");
+            }
         }else{
             bb_std_lang.errInfo="/Users/developer/Projects/candypuzzle/entities/assets.monkey<154>";
+            bb_assets.g_log.info("No settings file at .evnoro/.candyjigsawpuzzle.bin; writing current values");
             // Writes a file from the current in-memory values so the next load finds one.
             bb_assets.g_SaveSettings();
         }
@@ -231,6 +275,46 @@
         bb_assets.g_sound_newpuzzle=bb_framework.g_diddyGame.m_sounds.p_Load4("wav/sound_newpuzzle.wav","",false,0,false,"");
         bb_std_lang.errInfo="/Users/developer/Projects/candypuzzle/entities/assets.monkey<113>";
         bb_assets.g_sound_winpuzzle=bb_framework.g_diddyGame.m_sounds.p_Load4("wav/sound_winpuzzle.wav","",false,0,false,"");
+        // Every interface asset is checked once here, so a missing file is reported at start-up by
+        // name instead of surfacing later where the asset is first drawn or played.
+        int missing=0;
+        missing+=bb_assets.g_CheckImage("splashlogo.png",bb_assets.g_splashlogo);
+        missing+=bb_assets.g_CheckImage("background.jpg",bb_assets.g_background);
+        missing+=bb_assets.g_CheckImage("infowindow.png",bb_assets.g_infowindow);
+        missing+=bb_assets.g_CheckImage("puzzle_bar.jpg",bb_assets.g_puzzle_bar);
+        missing+=bb_assets.g_CheckImage("button_menu_idle.png",bb_assets.g_button_menu_idle);
+        missing+=bb_assets.g_CheckImage("button_preview_idle.png",bb_assets.g_button_preview_idle);
+        missing+=bb_assets.g_CheckImage("button_next_idle.png",bb_assets.g_button_next_idle);
+        missing+=bb_assets.g_CheckImage("button_menu_selected.png",bb_assets.g_button_menu_selected);
+        missing+=bb_assets.g_CheckImage("button_preview_selected.png",bb_assets.g_button_preview_selected);
+        missing+=bb_assets.g_CheckImage("button_next_selected.png",bb_assets.g_button_next_selected);
+        missing+=bb_assets.g_CheckImage("popup_menu.png",bb_assets.g_popup_menu);
+        missing+=bb_assets.g_CheckImage("popup_level.png",bb_assets.g_popup_level);
+        missing+=bb_assets.g_CheckImage("popup_preview.png",bb_assets.g_popup_preview);
+        missing+=bb_assets.g_CheckImage("popup_lock.png",bb_assets.g_popup_lock);
+        missing+=bb_assets.g_CheckImage("button_level_idle.png",bb_assets.g_button_level_idle);
+        missing+=bb_assets.g_CheckImage("button_moreapps_idle.png",bb_assets.g_button_moreapps_idle);
+        missing+=bb_assets.g_CheckImage("button_select_idle.png",bb_assets.g_button_select_idle);
+        missing+=bb_assets.g_CheckImage("button_back_idle.png",bb_assets.g_button_back_idle);
+        missing+=bb_assets.g_CheckImage("button_right_idle.png",bb_assets.g_button_right_idle);
+        missing+=bb_assets.g_CheckImage("button_left_idle.png",bb_assets.g_button_left_idle);
+        missing+=bb_assets.g_CheckImage("button_sound_on.png",bb_assets.g_button_sound_on);
+        missing+=bb_assets.g_CheckImage("button_sound_off.png",bb_assets.g_button_sound_off);
+        missing+=bb_assets.g_CheckImage("button_level_selected.png",bb_assets.g_button_level_selected);
+        missing+=bb_assets.g_CheckImage("button_moreapps_selected.png",bb_assets.g_button_moreapps_selected);
+        missing+=bb_assets.g_CheckImage("button_select_selected.png",bb_assets.g_button_select_selected);
+        missing+=bb_assets.g_CheckImage("button_back_selected.png",bb_assets.g_button_back_selected);
+        missing+=bb_assets.g_CheckImage("button_right_selected.png",bb_assets.g_button_right_selected);
+        missing+=bb_assets.g_CheckImage("button_left_selected.png",bb_assets.g_button_left_selected);
+        missing+=bb_assets.g_CheckSound("wav/sound_button.wav",bb_assets.g_sound_button);
+        missing+=bb_assets.g_CheckSound("wav/sound_switch.wav",bb_assets.g_sound_switch);
+        missing+=bb_assets.g_CheckSound("wav/sound_newpuzzle.wav",bb_assets.g_sound_newpuzzle);
+        missing+=bb_assets.g_CheckSound("wav/sound_winpuzzle.wav",bb_assets.g_sound_winpuzzle);
+        if(missing>0){
+            bb_assets.g_log.warning(missing+" of 32 interface assets did not load");
+        }else{
+            bb_assets.g_log.info("All 32 interface assets loaded");
+        }
         bb_std_lang.errInfo="/Users/developer/Projects/candypuzzle/entities/assets.monkey<122>";
         // Loads or creates the settings file; this is where g_settings is first assigned in this
         // class.
@@ -245,6 +329,7 @@
         bb_std_lang.pushErr();
         bb_std_lang.errInfo="/Users/developer/Projects/candypuzzle/entities/assets.monkey<182>";
         bb_assets.g_current_image=bb_framework.g_diddyGame.m_images.p_Load2(filepath,"currentimage",false,true,false,0,0,0,false,"");
+        bb_assets.g_CheckImage(filepath,bb_assets.g_current_image);
         bb_std_lang.popErr();
     }
     /**
@@ -255,6 +340,7 @@
         bb_std_lang.pushErr();
         bb_std_lang.errInfo="/Users/developer/Projects/candypuzzle/entities/assets.monkey<186>";
         bb_assets.g_levelselect_image=bb_framework.g_diddyGame.m_images.p_Load2(filepath,"levelselectimage",false,true,false,0,0,0,false,"");
+        bb_assets.g_CheckImage(filepath,bb_assets.g_levelselect_image);
         bb_std_lang.popErr();
     }
     /**
@@ -306,6 +392,10 @@
                         if(sound_==4){
                             bb_std_lang.errInfo="/Users/developer/Projects/candypuzzle/entities/assets.monkey<135>";
                             bb_assets.g_sound_winpuzzle.p_Play(-1,false);
+                        }else{
+                            // Still plays nothing; only reported while sound is on, since the mute
+                            // test above comes first.
+                            bb_assets.g_log.warning("PlaySound called with unknown sound code "+sound_);
                         }
                     }
                 }
